Result items for the three number games resolve to each other's rows. ItemLayoutResolver gives a JokerResultViewModel the Lotto result layout, a ZahlenlottoResultViewModel the Joker result layout, and a ResultViewModel the Zahlenlotto result layout. The tip items of the same games already get the right row, so a ticket can show its tip and its result in rows of different games. Each result item should resolve to the result layout of its own game, with ResultViewModel getting the Lotto one. A result type that names its game must not be caught by the general ResultViewModel. Tip layouts stay as they are.

The resolver answers one question: which layout resource belongs to this item. For the number games, the answer is wrong for three result types. JokerResultViewModel maps to item_lotto_result, ResultViewModel maps to item_zahlen_lotto_result, and ZahlenlottoResultViewModel maps to item_joker_result. Two of these contradict the class name outright, because a layout named after the right game exists and is handed to a different type.

The tip branches show what the mapping should look like. LottoTicketViewModel goes to item_lotto_tip, ZahlenlottoTicketViewModel goes to item_zahlen_lotto_tip, and JokerTicketViewModel goes to item_joker_tip. So there are three games with one tip layout and one result layout each, and only the result side is rotated. That looks like a slip in the table and not a deliberate reuse of layouts, since each of the three result layouts is still used exactly once among these branches.

The right target for two of the types follows from their names. ResultViewModel names no game, so I settle it by elimination: once item_joker_result goes to JokerResultViewModel and item_zahlen_lotto_result goes to ZahlenlottoResultViewModel, item_lotto_result is the one left over. LottoTicketViewModel also has no result counterpart with Lotto in its name among these branches, which supports the same conclusion. ResultViewModel is therefore the Lotto result.

Two inputs make the difference concrete. Today a JokerResultViewModel matches its branch and getLayoutResId returns R.layout.item_lotto_result; afterwards it returns R.layout.item_joker_result. Today a ZahlenlottoResultViewModel returns R.layout.item_joker_result, provided no earlier branch matches it; afterwards it returns R.layout.item_zahlen_lotto_result. A JokerTicketViewModel returns R.layout.item_joker_tip both before and after.

The order of the branches matters as well. ResultViewModel is currently tested before ZahlenlottoResultViewModel, and a Kotlin `is` test also accepts subclasses. If ZahlenlottoResultViewModel extends ResultViewModel, its own branch can never be reached, and correcting only the resource on that line would achieve nothing: the item would pick up whatever ResultViewModel yields. Whether such inheritance exists still has to be checked, but a name as general as ResultViewModel makes it possible. Testing ZahlenlottoResultViewModel first is correct in either case and costs nothing.

JokerResultViewModel is already tested well ahead of ResultViewModel, so it can stay where it is. I deliberately do not pull the ResultViewModel branch up next to it to get a neater Lotto group. If some other result class also extends ResultViewModel and is tested between those two points, moving the general test up would start catching that class. Leaving ResultViewModel roughly where it is and moving only the Zahlenlotto result ahead of it avoids that risk.

The smallest fix would exchange three resource names and swap the order of two branches. It would work, but the table would stay as easy to get wrong as it is now, because result and tip branches of one game sit apart and every right-hand side is just another similar resource name. I prefer to state each game's two layouts together once, in a private enum called NumberGame with the constants LOTTO, ZAHLENLOTTO and JOKER. The branches then read as a game plus a role, for example NumberGame.JOKER.resultLayout for JokerResultViewModel, and a crossed game is visible on the line itself.

I limit the enum to these three games. The other branches around them, such as WinningNumbersViewModel with item_toto_result, already name a plausible layout, and rewriting them would only enlarge the change without altering a result. The enum is also not a lookup from class to layout: the `when` remains the single place that decides which type is which, so the first-match rule and the item_default fallback work as before. I pass the constructor arguments by name, because both parameters are Int and swapping a result with a tip would otherwise compile without complaint.

Callers do not have to change. ItemListAdapter returns the value from getItemViewType, and TicketPagerAdapter inflates it directly, so both simply receive a different resource for the three result types. In the list adapter this also changes the view type, which is what we want, since a Joker result and a Lotto result then get the view types of their own rows. The signature of getLayoutResId stays the same, and NumberGame is private, so nothing outside the object can come to depend on it.

One thing outside this object needs checking before release. The three result layouts probably declare data-binding variables, and each must accept the view model it will now receive. If one of them has been adapted to the crossed type, its declaration has to be corrected together with this change, or binding could fail or leave the row empty. I expect the layouts to match their names, as the tip mapping suggests, but opening a ticket of each game with a drawn result is the way to confirm it.

The comments need attention too. The description of the object says that it holds no fields, and with a nested enum that carries layout ids, that wording invites a wrong reading. What matters is that there is no mutable state, so I say that instead and mention the fixed pairs. The documentation of getLayoutResId should give the three corrected results and explain why ResultViewModel is tested after the two specific types, because that ordering looks arbitrary to anyone who does not know the reason.

A test should pin all six types, not only the three that change: each result type to the result layout of its game, and each ticket type to its tip layout. Comparing the three result ids with one another is also worthwhile, since they must be distinct. If ZahlenlottoResultViewModel or JokerResultViewModel does turn out to extend ResultViewModel, the same assertions guard the ordering, because a general test placed too early would make the specific type return R.layout.item_lotto_result. An item of a type without a branch should still give R.layout.item_default.

@@ -5,6 +5,10 @@
  * onboarding, ticket overview, promotion and loyalty items. Any type not listed gets a default
  * layout, so every non-null item resolves to some resource. A new item type needs its own branch
  * here; without one it renders with the default layout and nothing reports it.
+ *
+ * Lotto, Zahlenlotto and Joker each have one layout for results and one for tips. These layouts are
+ * stated per game in NumberGame, and the branches pick the game and the role from there, so that a
+ * result item and a tip item of the same game always end up in rows that belong together.
  */
 package at.fensadex.app.util
 
@@ -83,8 +87,9 @@
 import at.fensadex.app.model.bean.ZahlenlottoResultViewModel
 
 /**
- * Holds no fields, so the result depends only on the item's runtime class and repeated calls for
- * the same type always return the same resource.
+ * Holds no mutable state, so the result depends only on the item's runtime class and repeated calls
+ * for the same type always return the same resource. The only data kept here are the fixed pairs of
+ * result and tip layouts in [NumberGame].
  */
 object ItemLayoutResolver {
     /**
@@ -94,6 +99,12 @@
      * RedFilledButtonItem both resolve to item_button, so this result alone cannot tell those two
      * apart. For example, a PendingItem yields item_ticket_details_regular_text, and an item whose
      * class appears in no branch yields item_default.
+     *
+     * Each result item of a number game gets the result layout of its own game: a
+     * JokerResultViewModel yields item_joker_result, a ZahlenlottoResultViewModel yields
+     * item_zahlen_lotto_result, and a ResultViewModel, which is the Lotto result, yields
+     * item_lotto_result. ResultViewModel is tested after the other two, so that they keep their own
+     * layout even if they extend it.
      */
     fun getLayoutResId(item: BaseViewModel): Int = when (item) {
         is ErrorItem -> R.layout.item_ticket_details_no_winnings
@@ -106,8 +117,8 @@
         is BannerViewModel -> R.layout.item_ticket_details_banner_image
         is TicketDetailsViewModel2 -> R.layout.item_ticket_details_game_draw_section
         is AttentionItemViewModel -> R.layout.item_ticket_details_attention
-        is JokerResultViewModel -> R.layout.item_lotto_result
-        is LottoTicketViewModel -> R.layout.item_lotto_tip
+        is JokerResultViewModel -> NumberGame.JOKER.resultLayout
+        is LottoTicketViewModel -> NumberGame.LOTTO.tipLayout
         is TicketPickViewModel2 -> R.layout.item_top_tipp_tip
         is TicketNumbersViewModel -> R.layout.item_austria_bonus_result
         is TicketNumberViewModel -> R.layout.item_austria_bonus_result_item
@@ -116,10 +127,11 @@
         is EuroMillionenTicketViewModel -> R.layout.item_euml_tip
         is EmptyPickViewModel2 -> R.layout.item_euml_raffle_result_header
         is TicketDetailsViewModel -> R.layout.item_euml_raffle_tip
-        is ResultViewModel -> R.layout.item_zahlen_lotto_result
-        is ZahlenlottoTicketViewModel -> R.layout.item_zahlen_lotto_tip
-        is ZahlenlottoResultViewModel -> R.layout.item_joker_result
-        is JokerTicketViewModel -> R.layout.item_joker_tip
+        // Must stay ahead of ResultViewModel, whose test would also accept a subclass.
+        is ZahlenlottoResultViewModel -> NumberGame.ZAHLENLOTTO.resultLayout
+        is ResultViewModel -> NumberGame.LOTTO.resultLayout
+        is ZahlenlottoTicketViewModel -> NumberGame.ZAHLENLOTTO.tipLayout
+        is JokerTicketViewModel -> NumberGame.JOKER.tipLayout
         is DrawParticipationViewModel -> R.layout.item_system_tip_section
         is GenericPickViewModel -> R.layout.item_system_tip
         is WinningNumbersViewModel -> R.layout.item_toto_result
@@ -169,4 +181,24 @@
         is PurseRedirectViewModel -> R.layout.item_loyalty_free_amount
         else -> R.layout.item_default
     }
+
+    /**
+     * The number games whose result and tip rows are easily confused, each with its two layouts.
+     * Both values are plain resource ids, so the arguments are passed by name to keep a result
+     * layout from being given as a tip layout unnoticed.
+     */
+    private enum class NumberGame(val resultLayout: Int, val tipLayout: Int) {
+        LOTTO(
+            resultLayout = R.layout.item_lotto_result,
+            tipLayout = R.layout.item_lotto_tip
+        ),
+        ZAHLENLOTTO(
+            resultLayout = R.layout.item_zahlen_lotto_result,
+            tipLayout = R.layout.item_zahlen_lotto_tip
+        ),
+        JOKER(
+            resultLayout = R.layout.item_joker_result,
+            tipLayout = R.layout.item_joker_tip
+        )
+    }
 }
